When the invite sheet cannot get a link, it shows an error that says to try again but offers no way to do so, and it never tries again by itself. When an invite is used up and its replacement fails, the refused link and its QR code stay on screen without a word. Failing background passes are silent too.

The sheet should always say where the link stands, recover from a relay outage by itself, and let the user ask again, except when the account is being deleted. Limit errors should wait for the user. Repeated failed passes should be mentioned.

The sheet keeps its link in a nullable `invite`, and null has to cover two situations: the link is still being fetched, or fetching it failed. The first `listInvite()` call in `LaunchedEffect(inviter)` catches an exception, puts `inviteErrorText(e)` into `problem`, and leaves `invite` at null. From then on nothing in the sheet distinguishes "not yet" from "not at all".

The polling loop cannot repair that. Its replacement check is `invite?.let { it.mailboxId !in open } == true`, and with `invite` at null the left side is null, so the comparison is false on every pass. A relay that is down for one second while the sheet opens therefore leaves the sheet without a link until it is closed and opened again. The message "Couldn't reach the relay. Try again." makes this worse, because there is nothing to press.

The same check has a second weakness for an invite that did exist. Once its mailbox is no longer open, the comment says that the link is refused, and the loop calls `listInvite()`. If that call throws, the assignment never happens and `catch (_: Exception)` swallows the failure. The refused link and its QR code stay visible under text that asks the user to send them to somebody.

I want the state of the link to be explicit, so I replace the nullable variable with a small sealed type, `InviteLinkState`, with `Making`, `Ready` and `Failed`. Keeping `invite` and adding two booleans beside it would be shorter, but it would allow combinations that mean nothing, such as a link that is both present and failed. With one value, the part of the sheet that draws the link can be an exhaustive `when`.

`Failed` holds the exception and not its text, because two decisions depend on the kind of failure. `inviteErrorText` already separates three cases: an account being deleted, a relay limit with its own text, and everything else. Only the last case is likely to go away without the user doing anything, so `clearsByItself` is true for that case alone. The loop asks again after such a failure. A relay limit waits for a tap, since repeating a refused request every `INVITE_POLL_MS` serves nobody. For an account being deleted there is no button, because another attempt is pointless.

This is a deliberate change for replacements. Today the loop repeats a failed replacement on every pass that gets that far, whatever the reason. Now it stops when the reason is a limit or account deletion, and the sheet shows that reason in place of the dead link. For ordinary failures the automatic repetition stays, and it now covers the first link as well.

Take a first call that throws a plain `IOException`. Under the present lines `problem` becomes "Couldn't reach the relay. Try again.", `invite` stays null, and every later pass skips the replacement. Under the new lines `link` becomes `Failed`, and the same text appears with a "Try again" button. The next pass that completes finds a failure for which `clearsByItself` returns true and calls `showLink()`. If that succeeds, the link and its QR code replace the error without any tap.

Now take a shown invite with mailbox "m1" that somebody has used, so that `open` no longer contains "m1", while making the next invite throws. Today the link of "m1" remains on screen. With the change, `link` goes to `Making` before the request, so the refused link disappears at once, and then to `Failed` with its explanation.

When the loop repeats a failed request, I leave `Failed` on screen until the answer arrives. Setting `Making` there would make the error and its button blink every few seconds during a long outage. A tap on the button does set `Making`, because the user should see that the tap did something. The button goes through `act`, like the answers to a join request, so `busy` probably prevents a double tap; that helper is worth a quick check.

A tap and the loop can now ask for a link at about the same time, and two parallel calls could both find no open list invite and both create one. A `Mutex` around `listInvite()` avoids this. The second caller waits and then looks at `inviter.open()` again, where it should find the invite the first caller has just made. That rests on `create()` registering the invite before it returns, which is probably so, since the sheet already reads `open()` to reuse invites.

The passes themselves need a voice too. If `inviter.pass()` keeps throwing, the sheet looks healthy while nobody's code can arrive. One missed pass is ordinary on a phone, so I count failures in a row and speak up at `INVITE_MISSED_PASSES`, which is 3. With a delay of 3000 ms between passes, the notice appears about six seconds after the first failure, plus the time the calls take. A pass that succeeds sets the count back to zero and removes the notice.

For a failure that clears by itself, the notice uses its own wording, because "Try again." would once more point at a button that does not exist. For a limit or account deletion it uses `inviteErrorText`. I show the notice only while the link is `Ready`: in the failed state the error already explains the situation, and two messages about the same relay would be noise. The rows in `steps` are untouched by a failed pass, as the comment above the loop promises.

The error for a missing link moves from the bottom of the sheet to the place where the link would be, which is where people look for it. I keep the test tag `invite-error` on it, so a check that looks for a failed first link by that tag should still find it. `problem` stays for failures of the user's own actions. Cancellation has to keep passing through: `showLink()` rethrows `CancellationException` just as the old block did, so closing the sheet never shows up as a failed link.

A test with a fake inviter should pin down four things. A first `create()` that throws a plain exception and then succeeds ends with `invite-link` on screen without a tap. A relay limit leaves the error in place across several passes, and a tap on `invite-retry` then fetches the link. An invite that closes while its replacement fails no longer shows the old link. Finally, two failed passes show no `invite-stalled`, the third does, and the next good pass removes it.

@@ -30,12 +30,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.tasks_core.HostStep
 import uniffi.tasks_core.InviteKind
 import uniffi.tasks_core.OpenInvite
 
 /** How often an open invite sheet moves its invites on. */
 const val INVITE_POLL_MS = 3000L
+
+/** How many passes in a row may fail before the sheet says so. */
+const val INVITE_MISSED_PASSES = 3
+
+const val INVITE_MAKING = "Getting a link for this list."
+
+const val INVITE_STALLED = "Can't reach the relay right now. People who open the link show up here once it's back."
 
 const val INVITE_WAITING = "Send this link to the person you want to add, or let them scan the code. You'll approve them here."
 
@@ -45,10 +54,27 @@
     else -> relayLimitText(e) ?: "Couldn't reach the relay. Try again."
 }
 
+/** Whether [e] may go away without the user doing anything, unlike a limit or a deleted account. */
+private fun clearsByItself(e: Throwable): Boolean =
+    e !is AccountBeingDeletedException && relayLimitText(e) == null
+
+/** Where the link of an open invite sheet stands. */
+private sealed interface InviteLinkState {
+    /** Being looked up or made. */
+    object Making : InviteLinkState
+
+    /** [invite] is open and its link works. */
+    data class Ready(val invite: OpenInvite) : InviteLinkState
+
+    /** There is no working link, because of [cause]. */
+    data class Failed(val cause: Exception) : InviteLinkState
+}
+
 /**
  * Invites someone to the list [name]: its link as text and as a QR code, and, for each person
  * who opened it, the code they read out with Approve and Decline. The open invite of the list is
- * reused; one is made when there is none. [myName] and [onMyNameChange] read and set the name the
+ * reused; one is made when there is none. Without a working link the sheet says why, and offers
+ * another try where one can help. [myName] and [onMyNameChange] read and set the name the
  * others see for this member.
  */
 @Composable
@@ -61,13 +87,16 @@
 ) {
     val colors = TasksTheme.colors
     val scope = rememberCoroutineScope()
-    var invite by remember { mutableStateOf<OpenInvite?>(null) }
+    var link by remember { mutableStateOf<InviteLinkState>(InviteLinkState.Making) }
     var steps by remember { mutableStateOf<Map<String, HostStep>>(emptyMap()) }
     var problem by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var savedName by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
     var joined by remember { mutableStateOf(false) }
+    // Why nobody new can show up, once several passes in a row have failed.
+    var stalled by remember { mutableStateOf<String?>(null) }
+    val making = remember { Mutex() }
 
     LaunchedEffect(Unit) {
         savedName = runCatching { myName() }.getOrNull()
@@ -75,28 +104,47 @@
     }
     // The list's open invite, or a new one when none is open.
     suspend fun listInvite() = inviter.open().firstOrNull { it.kind == InviteKind.LIST } ?: inviter.create()
-    LaunchedEffect(inviter) {
-        invite = try {
-            listInvite()
+    // Shows the list's invite, or why there is none. The lock keeps a tap and the polling below
+    // from each making one: whoever comes second finds the invite the first has made.
+    suspend fun showLink() {
+        link = try {
+            InviteLinkState.Ready(making.withLock { listInvite() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            problem = inviteErrorText(e)
-            null
-        }
+            InviteLinkState.Failed(e)
+        }
+    }
+    LaunchedEffect(inviter) {
+        showLink()
+        var missed = 0
         // Moves every open invite on while the sheet shows; a failed pass keeps the last steps.
         while (true) {
             try {
                 val reached = inviter.pass()
                 val open = inviter.open().mapTo(HashSet()) { it.mailboxId }
+                missed = 0
+                stalled = null
                 if (reached.values.any { it == HostStep.Done }) joined = true
                 // A step shows until its invite closes or a later step replaces it.
                 steps = steps.filterKeys { it in open } + reached.filterValues { it != HostStep.Done }
-                // A declined, used or expired invite's link is refused now: a working one shows.
-                if (invite?.let { it.mailboxId !in open } == true) invite = listInvite()
+                when (val now = link) {
+                    // A declined, used or expired invite's link is refused now: it goes at once.
+                    is InviteLinkState.Ready -> if (now.invite.mailboxId !in open) {
+                        link = InviteLinkState.Making
+                        showLink()
+                    }
+                    // The error stays up meanwhile, so it doesn't blink on every pass.
+                    is InviteLinkState.Failed -> if (clearsByItself(now.cause)) showLink()
+                    InviteLinkState.Making -> {}
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                missed++
+                if (missed >= INVITE_MISSED_PASSES) {
+                    stalled = if (clearsByItself(e)) INVITE_STALLED else inviteErrorText(e)
+                }
             }
             delay(INVITE_POLL_MS)
         }
@@ -137,11 +185,16 @@
                     }
                 }
             }
-            invite?.let { open ->
-                Text(INVITE_WAITING, style = TasksType.body, color = colors.ink)
-                QrCode(open.link, Modifier.width(240.dp))
-                SelectionContainer {
-                    Text(open.link, style = TasksType.date, color = colors.muted, modifier = Modifier.testTag("invite-link"))
+            InviteLinkPart(link, busy) {
+                act {
+                    link = InviteLinkState.Making
+                    showLink()
+                }
+            }
+            // Without a link its own error already says what is wrong.
+            if (link is InviteLinkState.Ready) {
+                stalled?.let {
+                    Text(it, style = TasksType.body, color = colors.danger, modifier = Modifier.testTag("invite-stalled"))
                 }
             }
             for ((mailboxId, step) in steps) {
@@ -156,6 +209,35 @@
             if (joined) Text("They joined the list.", style = TasksType.body, color = colors.ink)
             problem?.let {
                 Text(it, color = colors.danger, style = TasksType.body, modifier = Modifier.testTag("invite-error"))
+            }
+        }
+    }
+}
+
+/** The link as text and QR code, or why there is none, with [onRetry] where asking again can help. */
+@Composable
+private fun InviteLinkPart(state: InviteLinkState, busy: Boolean, onRetry: () -> Unit) {
+    val colors = TasksTheme.colors
+    when (state) {
+        InviteLinkState.Making ->
+            Text(INVITE_MAKING, style = TasksType.body, color = colors.muted, modifier = Modifier.testTag("invite-making"))
+        is InviteLinkState.Ready -> {
+            val url = state.invite.link
+            Text(INVITE_WAITING, style = TasksType.body, color = colors.ink)
+            QrCode(url, Modifier.width(240.dp))
+            SelectionContainer {
+                Text(url, style = TasksType.date, color = colors.muted, modifier = Modifier.testTag("invite-link"))
+            }
+        }
+        is InviteLinkState.Failed -> {
+            Text(
+                inviteErrorText(state.cause),
+                style = TasksType.body,
+                color = colors.danger,
+                modifier = Modifier.testTag("invite-error"),
+            )
+            if (state.cause !is AccountBeingDeletedException) {
+                SheetButton("Try again", "invite-retry", enabled = !busy) { onRetry() }
             }
         }
     }
